When an interstitial monitoring record is turned into JSON, its error message is always written in full, however long it is. A long failure text can then dominate an otherwise small record. Callers should be able to set a maximum length for the error message when they build the JSON. The shortened text must stay well formed, the record itself must stay untouched, and existing calls must give the same output as today.

The static toJson takes a record and an optional JSONObject, and for the error message it checks only that the string is neither null nor empty. After that the whole of errorMsg goes into the object. Error texts are probably assembled from whatever failed, so their length is the least predictable thing in the record, and a caller who wants a compact object has no say in it. The only ways round it are to shorten errorMsg on the model beforehand, which destroys the full text for everyone else holding that record, or to patch the JSON afterwards, which means knowing the key.

I want the limit to be an argument of the conversion, because this is the point where the message is read and its key is already at hand. A fixed cap inside the existing method would be shorter, but it would silently change what current callers send. So the two-argument toJson keeps its signature and passes a negative limit, which means no limit, to a three-argument form that holds the body. The limit applies to the error message alone; a general limit on strings would be wrong for values that are useless once cut.

With the message "connection timeout", the present code writes all of it, and the two-argument call still does. With a limit of 10 the new form writes "connection". A message whose length equals the limit is left alone, since only a longer one is cut. The cut works on a local variable, so errorMsg on the model still holds the full text afterwards. The object that is passed in is still the one that is filled and returned.

Java counts string length in char units, so a plain cut can land in the middle of a surrogate pair and leave half a character at the end. Take "ab" followed by one emoji, which has length 4: a limit of 3 would keep the first half of the emoji. I step back by one in that case and write "ab". The shortening has to come before the existing emptiness check, because a limit of 0, or a limit of 1 on a message that starts with an emoji, leaves nothing. The field is then skipped, just as an empty message is skipped now. A null message has to pass through the shortening step untouched.

Tests should pin down that the two-argument call and a negative limit both write a long message whole, that a message exactly at the limit is unchanged, and that one character more is cut. They should also cover the emoji case, the limit of 0 with the message absent from the result, a null message with a limit set, and errorMsg on the model being the same before and after. Reading a shortened record back naturally yields the shortened text, so the comment on the new form should say so.

@@ -63,6 +63,15 @@
      * instance is returned, so a caller can chain several converters into one object.
      */
     public static JSONObject toJson(InterstitialMonitorInfo interstitialMonitorInfo, JSONObject jSONObject) {
+        return toJson(interstitialMonitorInfo, jSONObject, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but writes at most maxErrorMsgLength chars of errorMsg. A
+     * negative limit writes the whole message and 0 leaves it out. The model keeps its full
+     * message; only the JSON, and whatever is later parsed from it, holds the shortened one.
+     */
+    public static JSONObject toJson(InterstitialMonitorInfo interstitialMonitorInfo, JSONObject jSONObject, int maxErrorMsgLength) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -107,8 +116,18 @@
         // Strings are written only when non-null and non-empty. Because fillFromJson turns an
         // absent key into "", a null errorMsg comes back as "" after a round trip.
         String str = interstitialMonitorInfo.errorMsg;
+        // Shortening comes before the emptiness check, so a message cut down to nothing is skipped
+        // like any other empty string.
+        if (str != null && maxErrorMsgLength >= 0 && str.length() > maxErrorMsgLength) {
+            int end = maxErrorMsgLength;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            str = str.substring(0, end);
+        }
         if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), interstitialMonitorInfo.errorMsg);
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         }
         if (interstitialMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), interstitialMonitorInfo.creativeId);
